When the flag that sends demand through the worker is on, every request made away from the subscribing thread becomes its own scheduled action, and the producer is called once for each. A downstream that asks in many small steps while the worker is busy fills the worker's queue with tiny calls.

Let whoever builds the operator choose to have requests that are waiting at the same time reach the producer as a single call for their total. No demand may be lost or overflow. Existing construction must keep passing requests one by one.

The producer handed downstream in `setProducer` has two routes. If the caller is on the thread stored in `cancel`, or if `setAppConfigurations` is false, it calls `s.request(n)` straight away. In every other case it creates an `Action0` that captures that one `n` and schedules it on the worker. Nothing connects one such action to the next, so the number of scheduled actions equals the number of requests made from other threads.

That is correct but wasteful when the worker is occupied. Suppose a consumer on another thread requests 10, then 20, then 5 before the worker gets to any of them. Today three actions queue up, and the producer later sees `request(10)`, `request(20)` and `request(5)` back to back. Demand is additive, so a single `request(35)` tells the producer the same thing with one scheduled action instead of three.

I want this to be a choice made at construction, not a new default. Some producers turn each request amount into a batch size, for example a page to fetch, and for them 10, 20 and 5 may really differ from 35. The three-argument constructor therefore stays and delegates with `false`, and a four-argument one takes the extra `mergeRequests` flag. A caller who passes three arguments gets the separate scheduled calls as before.

The state needed is small: an `AtomicLong` called `pending` that holds demand nobody has collected yet. I keep it inside the anonymous `Producer`, because it belongs to the particular `s` being wrapped. If it sat on the subscriber and `setProducer` were ever called twice, demand meant for one producer could end up at the other. When merging is off the field is null, so the default route allocates no counter and the null check doubles as the test for the option.

The rule for scheduling is that only the request that moves `pending` away from zero schedules a run. `addPending` returns the value it found, so the decision comes from the same atomic step as the addition. In the example, the first request finds 0 and schedules, the second finds 10 and the third finds 30, and neither of those schedules anything. The run then takes 35 with `getAndSet(0L)` and passes it on.

The order inside the run matters. Resetting the counter before calling the producer means that a request arriving during `s.request` finds zero and schedules a fresh run. If the reset came afterwards, such a request would find a non-zero value, trust the current run to pick it up, and then be wiped out. With `getAndSet` each unit of demand is either in the amount just taken or left for a run that is already scheduled.

Overflow needs care, because `Long.MAX_VALUE` is how a consumer asks for everything. Adding 5 and then `Long.MAX_VALUE` in plain arithmetic wraps to a negative number, which would reach the producer as an illegal amount. `addPending` turns a negative sum into `Long.MAX_VALUE`, so the producer is still told that demand is unbounded. That is also why I use a compare-and-set loop and not `getAndAdd`: the cap has to be part of the same step as the addition.

Non-positive amounts must not enter the sum. A zero would leave the counter at zero, so the next request would schedule a second run, and one of the two would find nothing to take. A negative amount would silently cancel out genuine demand from somebody else. The merging branch therefore requires `n > 0L`, and anything else falls through to the existing one-action-per-request route. The producer keeps receiving those values unaltered and can reject them in its own way.

The direct route stays first in the condition. A request on the subscribing thread goes to `s` immediately even if other demand is waiting, and it does not collect that demand on the way. It could, but then the run already scheduled would find an empty counter and call the producer with zero. Leaving the two routes independent means every run finds a positive amount, and since amounts add up, their relative order does not change the total.

I considered holding requests back for a short time, or until they reach some threshold, to merge more of them. Both would delay demand that could be served at once and would bring a tuning value with them. Merging only what is already waiting for the worker adds no latency by design: the first request is scheduled as promptly as today, and the later ones travel with it. If the worker is idle, the result is typically one call per request, as now.

The new flag only makes sense together with the existing one. When `delayError` is false, no request goes through the worker, so there is nothing to merge, and `mergeRequests` then has no effect. I prefer to say so in the constructor's documentation over throwing, since the combination is harmless. That comment is also a good place to state what `delayError` does for requests, because the parameter name does not reveal it. The comment at the top gets a sentence about the option too.

Unsubscription needs no extra handling. `onError` and `onCompleted` unsubscribe the worker, and by the `Scheduler.Worker` contract a worker that has been unsubscribed does not run further work. A run that is still queued at that point may be dropped and leave `pending` above zero, after which later requests schedule nothing. The separate actions would be dropped by the same worker, so no demand that would otherwise have been served goes missing.

A test with a scheduler that is advanced by hand would pin this down well. With both flags on, requests of 10, 20 and 5 from a thread other than the subscribing one should give exactly one producer call with 35, and a later request should give a second call. With merging off, the same input should give three calls. I would add 5 followed by `Long.MAX_VALUE` expecting `Long.MAX_VALUE`, a zero request arriving on its own, and several threads requesting at once with the received amounts adding up to the total asked for.

@@ -1,10 +1,12 @@
 /*
  * Subscribes an Observable from a scheduler worker. Call schedules the nested subscriber, whose
  * run subscribes the source on the worker thread. It relays every signal downstream and releases
- * the worker after a terminal signal.
+ * the worker after a terminal signal. Requests that have to go through the worker are passed on one
+ * by one, or, if asked for, merged with the others that are waiting for it.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicLong;
 import rx.Observable;
 import rx.Producer;
 import rx.Scheduler;
@@ -15,6 +17,10 @@
   final Scheduler getDrawableState;
   final Observable<T> getEmbeddedObjectRow;
   final boolean setAppConfigurations;
+  /**
+   * Whether requests waiting for the worker at the same time reach the producer as one.
+   */
+  final boolean mergeRequests;
 
   @Override public void call(Object obj) {
     call((Subscriber) obj);
@@ -22,15 +28,30 @@
 
   public UnsupportedApiCallException(Observable<T> source,
       Scheduler scheduler, boolean delayError) {
+    this(source, scheduler, delayError, false);
+  }
+
+  /**
+   * @param source the Observable to subscribe on a worker
+   * @param scheduler provides the worker
+   * @param delayError if true, requests made off the subscribing thread go through the worker
+   * @param mergeRequests if true, requests waiting for the worker at the same time are added up and
+   *     reach the producer as a single call. Has no effect if delayError is false, because no
+   *     request goes through the worker then.
+   */
+  public UnsupportedApiCallException(Observable<T> source,
+      Scheduler scheduler, boolean delayError, boolean mergeRequests) {
     getDrawableState = scheduler;
     getEmbeddedObjectRow = source;
     setAppConfigurations = delayError;
+    this.mergeRequests = mergeRequests;
   }
 
   public void call(Subscriber<? super T> s) {
     Scheduler.Worker w = getDrawableState.createWorker();
 
-    getEmbeddedObjectRow<T> os = new getEmbeddedObjectRow<T>(s, setAppConfigurations, w, getEmbeddedObjectRow);
+    getEmbeddedObjectRow<T> os = new getEmbeddedObjectRow<T>(s, setAppConfigurations,
+        mergeRequests, w, getEmbeddedObjectRow);
     // Subscriber and worker are attached downstream before scheduling, so an early unsubscribe
     // cancels the pending subscription.
     s.add(os);
@@ -44,6 +65,7 @@
     final Subscriber<? super T> getDrawableState;
     final Scheduler.Worker getEmbeddedObjectRow;
     final boolean setAppConfigurations;
+    final boolean mergeRequests;
     /**
      * Source is held until the worker runs, then cleared so this subscriber keeps no reference to
      * it.
@@ -55,7 +77,8 @@
     Thread cancel;
 
     getEmbeddedObjectRow(Subscriber<? super T> actual, boolean delayError,
-        Scheduler.Worker w, Observable<T> source) {
+        boolean mergeRequests, Scheduler.Worker w, Observable<T> source) {
+      this.mergeRequests = mergeRequests;
       getDrawableState = actual;
       setAppConfigurations = delayError;
       getEmbeddedObjectRow = w;
@@ -100,14 +123,47 @@
     @Override
     public void setProducer(final Producer s) {
       getDrawableState.setProducer(new Producer() {
+        /**
+         * Demand that a scheduled run has yet to collect; null if requests are not merged.
+         */
+        final AtomicLong pending = mergeRequests ? new AtomicLong() : null;
+
+        /**
+         * Adds to the waiting demand, capped at Long.MAX_VALUE, and returns what was waiting before.
+         */
+        private long addPending(long n) {
+          for (;;) {
+            long current = pending.get();
+            long sum = current + n;
+            if (sum < 0L) {
+              sum = Long.MAX_VALUE;
+            }
+            if (pending.compareAndSet(current, sum)) {
+              return current;
+            }
+          }
+        }
 
         @Override
         public void request(final long n) {
           // Requests reach the producer directly when made on the subscribing thread or when the
           // flag is false. Otherwise they are rescheduled so the producer is called from the
-          // worker.
+          // worker. Amounts that are not positive are never merged; the producer judges them.
           if (cancel == Thread.currentThread() || !setAppConfigurations) {
             s.request(n);
+          } else if (pending != null && n > 0L) {
+            // Only the request that finds nothing waiting schedules a run. The others are
+            // collected by that run.
+            if (addPending(n) == 0L) {
+              getEmbeddedObjectRow.schedule(new Action0() {
+
+                @Override
+                public void call() {
+                  // Reset before the producer is called, so later demand schedules a new run.
+                  s.request(pending.getAndSet(0L));
+                }
+              });
+            }
           } else {
             getEmbeddedObjectRow.schedule(new Action0() {
 
